The built-in list catalogue is read from the lists_N array resources in a fragile and wasteful way. Every TypedArray taken from the resources is left unrecycled, and the message and subject lookups re-read the whole catalogue once for each entry they scan. Numbering is also brittle: a single missing index, such as no lists_3, silently drops every later list from suggestions, defaults, Explore and the onboarding texts. The catalogue should be read in ascending index order, release every array once it is read, and tolerate gaps. Public results must stay the same otherwise.

Every public method in this class that touches the built-in catalogue goes through getMultiTypedArray. That method probes R.array by reflection for partialName_0, partialName_1 and so on, and hands back a list of live TypedArray objects. The loop stops only when getField throws for the first missing index, and the catch (Throwable) swallows that exception. The callers read strings out of these arrays and then drop them. Nothing ever calls recycle() on them, although the platform expects that once a TypedArray is no longer needed.

The cost grows quickly in the two category lookups. getOnboardingMessageForList and getOnboardingSubjectForList loop over the catalogue and call getCodeFromListName(cat.getName(), context) inside the loop. getCodeFromListName calls getMultiTypedArray again. With N arrays and a category that matches late or not at all, one call obtains N arrays for the outer loop plus up to N for each pass, which is roughly N + N² unrecycled TypedArrays. The code is also recomputed on every pass even though it depends only on the category name. These lookups probably run whenever a list slide or the Flutter bridge shows a category, and the subject lookup is called twice in a row there, so it is not a rare path.

The second weakness is the one the existing comment admits: "A gap such as a missing lists_3 hides every later index." The catalogue is plain resource data, and deleting or renaming one entry is an ordinary maintenance step. Today that step silently removes every entry after it from getSuggestedLists, getDefaultLists, getAllBuiltInLists and the onboarding texts. For example, with lists_0, lists_1, lists_2, lists_4 and lists_5 defined, the present loop returns three arrays, indexes 0 to 2. The wanted result is five, in the order 0, 1, 2, 4, 5.

I want to replace the TypedArray list with a plain in-memory copy. A new readCatalogue returns a List<String[]>, with one String[] per array and exactly typed.length() items copied with getString(i). The TypedArray is recycled in a finally block straight after the copy. Callers then index entry[0], entry[1] and so on directly. Because the copy keeps the array's real length, getAllBuiltInLists can keep its entry.length != 5 filter with the same meaning it has today. A null item stays null, so an equals on it behaves as the current getString(..).equals(..) does.

I could keep returning TypedArrays and make every caller recycle them. That would spread resource handling over six methods, and it is easy to miss a recycle on an early return. Every lookup here returns early from inside its loop, which is exactly where recycling gets forgotten. Copying to strings once, in one place, removes that risk. None of the callers needs anything from TypedArray except getString and length.

To find the arrays without stopping at a gap, a helper findCatalogueIds walks R.array.class.getFields() once. It keeps fields whose names start with partialName + "_" and whose suffix is a plain non-negative decimal, and collects them in a TreeMap keyed by the parsed index. The map sorts numerically, so lists_10 comes after lists_9 and not after lists_1, which keeps today's ascending order. Suffixes that are not numbers make Integer.parseInt throw, and those fields are skipped. I also require suffix.equals(Integer.toString(index)), so names like lists_01 or lists_+1 cannot take the place of lists_1, and negative indexes are rejected explicitly. A field whose getInt fails with IllegalAccessException is skipped like a missing index. Since the values are read with getInt(null) exactly as before, the same resource ids come back as today.

For error handling I keep the current spirit. readCatalogue wraps its loop in catch (Throwable e), so an array that cannot be read ends the lookup and the entries read so far are kept. A missing index now no longer counts as such a failure. The recycle sits in an inner finally, so even the failing array is released.

Next, the category lookups. Today the code is resolved from the name, and then the first entry whose code equals it is taken. The entry that produced the code already has that code. Any earlier entry with the same code would resolve to the same text and would have been matched first. So "first entry whose code resolves to the name" picks the very same entry. A private findEntryByName(catalogue, name, context) returns that entry or null. getCodeFromListName becomes entry == null ? null : entry[0], which keeps its public contract, including the null for no match that ListsOverviewActivity may depend on. The two getOnboarding methods read the catalogue once, find the entry once, and return "" when there is no match.

The "0 means none, otherwise resolve the string resource" step is written twice today, once for index 1 and once for index 4. It moves into resolveOptionalString. That helper still returns the literal "" for "0". This matters because the Flutter bridge compares the subject with != "", a reference comparison that works only because the literal is interned. Returning the same literal keeps that behaviour. The comment that says index 4 holds the default subject's name stays next to its use.

getDefaultLists, getSuggestedLists and getAllBuiltInLists keep their filters, their output shape and their order. They only switch from onboardingList.getString(i) to entry[i]. Their comments about which indexes are returned stay true as they are. The comment in getCodeFromListName, which explains that a null code makes the getOnboarding methods return "", moves into findEntryByName and is reworded, because those methods now test for a null entry rather than comparing codes with null. The class header also describes the lists_0, lists_1 scheme, so I extend it to say that arrays are read in ascending index order, that a gap is skipped, and that each array is copied and recycled.

A worked example for the message lookup: take six arrays with no gaps and a category whose name matches the fourth code. At present the outer loop obtains six arrays. For each of the first four passes getCodeFromListName obtains all six arrays again before finding its own match at the fourth, so six more per pass. That is 6 + 4 × 6 = 30 arrays, none recycled, and the result is the fourth entry's message. After the change there is one read of six arrays, all six are recycled, one findEntryByName pass stops at the fourth entry, and the same message text comes back. For a category with no match, the result is "" both times. Today that costs 6 + 6 × 6 = 42 unrecycled arrays, and after the change it costs six recycled ones.

One edge case needs care. In the old loop cat.getName() was evaluated only if the catalogue was non-empty, and now it is evaluated once before the scan. For any real Category this makes no difference. The index arithmetic in the TreeMap uses only non-negative int indexes. Very long digit suffixes make parseInt throw NumberFormatException and are skipped instead of overflowing. Duplicate names cannot occur among Java fields, so each index maps to a single id.

Tests should pin down several things. A catalogue with a gap returns every present index in ascending numeric order, including a two-digit index after a one-digit one. Names like lists_01 or lists_extra are ignored. Entry lengths are preserved, so getAllBuiltInLists still keeps only five-item arrays. getCodeFromListName returns null for an unknown name. The message and subject lookups return "" for "0", for no match, and the resolved string otherwise. A recycle check is worth having where a test can observe it, for example by asserting that a second call returns equal data. The results of every public method must not change for a catalogue without gaps.

@@ -2,7 +2,9 @@
  * Keeps per-list flags in two private preference files, "onboarding_lists" and "default_subjects",
  * where each key is a list id as a decimal string with an empty value, so only the key's presence
  * matters. It also reads a catalogue of built-in lists from array resources named lists_0, lists_1
- * and so on. In each entry, index 0 is a string resource name that serves as the list code, index
+ * and so on, in ascending index order; an index with no array is skipped rather than ending the
+ * catalogue. Each array is copied into plain strings and recycled as soon as it is read. In each
+ * entry, index 0 is a string resource name that serves as the list code, index
  * 1 is a message resource name or "0", and index 4 is a default-subject resource name or "0".
  * Category lookups first map the category's display name back to its code.
  */
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dravodex.prayermate.PrayerMateApplication;
 import net.dravodex.prayermate.R;
@@ -98,55 +102,37 @@
 
 	public static String getOnboardingMessageForList(Context context, Category cat)
 	{
-		// The code is recomputed from the category name on each pass. The first matching entry
-		// wins, and both "no match" and a "0" message yield "".
-		for(TypedArray onboardingList : getMultiTypedArray(context, "lists"))
-		{
-			String list = getCodeFromListName(cat.getName(), context);
-			if(onboardingList.getString(0).equals(list))
-			{
-				if (onboardingList.getString(1).equals("0"))
-					return "";
-				int res = context.getResources().getIdentifier(onboardingList.getString(1), "string", context.getPackageName());
-				return context.getString(res);
-			}
-		}
-		return "";
+		// The first entry whose code resolves to the category's name wins, and both "no match"
+		// and a "0" message yield "".
+		String[] entry = findEntryByName(readCatalogue(context, "lists"), cat.getName(), context);
+		if (entry == null)
+			return "";
+		return resolveOptionalString(context, entry[1]);
 	}
 
 	public static String getOnboardingSubjectForList(Context context, Category cat)
 	{
-		for(TypedArray onboardingList : getMultiTypedArray(context, "lists"))
-		{
-			String list = getCodeFromListName(cat.getName(), context);
-
-			if(onboardingList.getString(0).equals(list))
-			{
-				// Index 4 holds the default subject's string resource name, with "0" meaning none.
-				String defSub = onboardingList.getString(4);
-				if (defSub.equals("0"))
-					return "";
-				int res = context.getResources().getIdentifier(onboardingList.getString(4), "string", context.getPackageName());
-				return context.getString(res);
-			}
-		}
-		return "";
+		String[] entry = findEntryByName(readCatalogue(context, "lists"), cat.getName(), context);
+		if (entry == null)
+			return "";
+		// Index 4 holds the default subject's string resource name, with "0" meaning none.
+		return resolveOptionalString(context, entry[4]);
 	}
 
 	public static ArrayList<ArrayList<String>> getDefaultLists(Context context)
 	{
 		ArrayList<ArrayList<String>> defaultLists = new ArrayList<>();
-		for(TypedArray onboardingList : getMultiTypedArray(context, "lists"))
+		for(String[] entry : readCatalogue(context, "lists"))
 		{
 			ArrayList<String> listData = new ArrayList<>();
 			// Entries with a real message name count as defaults, and each one returns its code,
 			// its message name and index 2.
-			if (onboardingList.getString(1).equals("0"))
-				continue;
-
-			listData.add(onboardingList.getString(0));
-			listData.add(onboardingList.getString(1));
-			listData.add(onboardingList.getString(2));
+			if (entry[1].equals("0"))
+				continue;
+
+			listData.add(entry[0]);
+			listData.add(entry[1]);
+			listData.add(entry[2]);
 
 			defaultLists.add(listData);
 		}
@@ -157,16 +143,16 @@
 	public static ArrayList<ArrayList<String>> getSuggestedLists(Context context)
 	{
 		ArrayList<ArrayList<String>> suggestedLists = new ArrayList<>();
-		for(TypedArray onboardingList : getMultiTypedArray(context, "lists"))
+		for(String[] entry : readCatalogue(context, "lists"))
 		{
 			ArrayList<String> listData = new ArrayList<>();
 			// Entries whose index 1 is "0" are the suggestions, returned as their code and index
 			// 2.
-			if (!onboardingList.getString(1).equals("0"))
-				continue;
-
-			listData.add(onboardingList.getString(0));
-			listData.add(onboardingList.getString(2));
+			if (!entry[1].equals("0"))
+				continue;
+
+			listData.add(entry[0]);
+			listData.add(entry[2]);
 
 			suggestedLists.add(listData);
 		}
@@ -177,18 +163,18 @@
 	public static ArrayList<ArrayList<String>> getAllBuiltInLists(Context context)
 	{
 		ArrayList<ArrayList<String>> builtInLists = new ArrayList<>();
-		for(TypedArray onboardingList : getMultiTypedArray(context, "lists"))
+		for(String[] entry : readCatalogue(context, "lists"))
 		{
 			ArrayList<String> listData = new ArrayList<>();
 			// Only entries with exactly five items are kept, and index 4 is left out of the
 			// result.
-			if (onboardingList.length() != 5)
-				continue;
-
-			listData.add(onboardingList.getString(0));
-			listData.add(onboardingList.getString(1));
-			listData.add(onboardingList.getString(2));
-			listData.add(onboardingList.getString(3));
+			if (entry.length != 5)
+				continue;
+
+			listData.add(entry[0]);
+			listData.add(entry[1]);
+			listData.add(entry[2]);
+			listData.add(entry[3]);
 
 			builtInLists.add(listData);
 		}
@@ -196,26 +182,69 @@
 		return builtInLists;
 	}
 
-	//Get all TypedArrays with a certain prefix
-	private static List<TypedArray> getMultiTypedArray(Context context, String partialName){
-		List<TypedArray> array = new ArrayList<TypedArray>();
+	//Read all arrays with a certain prefix as plain strings, in ascending index order
+	private static List<String[]> readCatalogue(Context context, String partialName){
+		List<String[]> catalogue = new ArrayList<String[]>();
 		try
 		{
-			int i = 0;
-			Field id;
-			// The loop ends only when getField throws for the first missing index, which the catch
-			// swallows. With lists_0 to lists_5 present, six arrays come back. A gap such as a
-			// missing lists_3 hides every later index.
-			do{
-				id = R.array.class.getField(partialName+"_"+i);
-				array.add(context.getResources().obtainTypedArray(id.getInt(null)));
-				i++;
-			}while(id!=null);
+			// With lists_0, lists_1, lists_2, lists_4 and lists_5 present, five entries come back;
+			// the missing lists_3 no longer hides the later ones.
+			for (int id : findCatalogueIds(partialName).values())
+			{
+				TypedArray typed = context.getResources().obtainTypedArray(id);
+				try
+				{
+					String[] entry = new String[typed.length()];
+					for (int i = 0; i < entry.length; i++)
+						entry[i] = typed.getString(i);
+					catalogue.add(entry);
+				}
+				finally
+				{
+					typed.recycle();
+				}
+			}
 		}
 		catch (Throwable e){
-			// The first missing index ends the lookup.
-		}
-		return array;
+			// An array that cannot be read ends the lookup; the entries read so far are kept.
+		}
+		return catalogue;
+	}
+
+	//Map each index N of an array named prefix_N to its resource id, sorted by N
+	private static Map<Integer, Integer> findCatalogueIds(String partialName){
+		Map<Integer, Integer> ids = new TreeMap<Integer, Integer>();
+		String prefix = partialName + "_";
+		for (Field field : R.array.class.getFields())
+		{
+			String name = field.getName();
+			if (!name.startsWith(prefix))
+				continue;
+
+			String suffix = name.substring(prefix.length());
+			int index;
+			try
+			{
+				index = Integer.parseInt(suffix);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			// Only plain decimal indexes count, so names like lists_01 cannot shadow lists_1.
+			if (index < 0 || !suffix.equals(Integer.toString(index)))
+				continue;
+
+			try
+			{
+				ids.put(index, field.getInt(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				// A field that cannot be read is left out, like a missing index.
+			}
+		}
+		return ids;
 	}
 
 
@@ -229,15 +258,31 @@
 
 	public static String getCodeFromListName(String list, Context context)
 	{
-		for(TypedArray onboardingList : getMultiTypedArray(context, "lists")){
+		// If nothing matches the result is null.
+		String[] entry = findEntryByName(readCatalogue(context, "lists"), list, context);
+		return entry == null ? null : entry[0];
+	}
+
+	//Find the first catalogue entry whose code resolves to the given localized name
+	private static String[] findEntryByName(List<String[]> catalogue, String list, Context context)
+	{
+		for(String[] entry : catalogue){
 			// Each code is resolved to its localized text and compared with the given name. If
-			// nothing matches the result is null, which the getOnboarding methods then never
-			// equal, so they return "".
-			int res = context.getResources().getIdentifier(onboardingList.getString(0), "string", context.getPackageName());
+			// nothing matches the result is null, which the getOnboarding methods turn into "".
+			int res = context.getResources().getIdentifier(entry[0], "string", context.getPackageName());
 			if(context.getString(res).equals(list))
-				return onboardingList.getString(0);
+				return entry;
 		}
 		return null;
+	}
+
+	//Resolve a string resource name, where "0" stands for no text
+	private static String resolveOptionalString(Context context, String name)
+	{
+		if (name.equals("0"))
+			return "";
+		int res = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return context.getString(res);
 	}
 	public static void setDefaultSubject(Context context, Long listId){
 		// Uses the same key scheme as the onboarding flags, but in a separate file.
